The splash screen trusts whatever ad position the selector hands it. If the chosen position has a blank network, type, position id or code, the screen still asks a provider to build an ad from it. If the provider throws, returns nothing, or the ad throws when loading starts, the activity crashes during onCreate instead of moving on. A splash screen must never be the thing that stops the app from opening. Bad or incomplete ad config, or a failing ad provider, should end in the same quiet finish that a missing position or provider already gets.

Today showAd has two ways out before loading. If AdSelector.pickAd returns no position, showAdFallback posts a finish after 2000 ms. The same happens when providerMap has no entry for the key built from getAdv and getAd_type. Past those checks, the code assumes everything else works. It builds the ad with block.invoke(this, ad.getPos_id(), ad.getCode()), stores it in openAd, attaches the listener and calls loadAd. Each of these steps can fail in a way the code does not handle, and all of them run inside onCreate.

The first gap is the position's content. The key check only catches a network and type pair that has no provider. The position id and code are passed to the provider unchecked. An entry with network "x", type "y" and an empty code gives the key "x-y", finds its provider, and sends "" as the code. What happens next is up to the provider. It may throw, or it may build an ad that can never load. In that case the screen sits for the full 3000 ms timeout for nothing. I want a position whose network, type, position id or code is null or only whitespace to count as no position at all. It then goes straight to showAdFallback.

The second gap is the provider itself. When block.invoke throws, the exception leaves onCreate and the app crashes on launch. When it returns null, openAd is null and the next read hits Intrinsics.throwUninitializedPropertyAccessException. That is also a crash, just a more confusing one. Both should lead to the fallback. I plan to call the provider into a local, catch RuntimeException and treat it as a null result. Only a non-null ad is assigned to openAd. The existing uninitialized-property checks below then stay correct and never fire on this path. openAd is package-visible and AdLoadListener may read it, so it must not be left holding a half-failed value. Assigning only after success ensures that.

The third gap is loadAd. If it throws, the handler for the 3000 ms timeout has not been posted yet, because that post comes after loadAd. The exception escapes and the activity crashes. Catching it is not enough on its own. I also have to decide who finishes the activity. The listener is already attached, so in principle a callback could still arrive. To keep the rule that only one party acts, the catch branch goes through onceCheck first. If it wins the flag, it calls toHome, which finishes at once via actionToHome(0). It then returns without posting the timeout, since that would have nothing left to do. Waiting 2000 ms here would be pointless because no load is in progress.

I considered pushing validation into AdSelector.pickAd, so that it never returns an unusable position. That would change behaviour for every other caller of the selector. It would also mean guessing at code I have not reviewed here. The splash screen is where an unusable position does harm, so the check belongs here. I also considered one try/catch around the whole body of showAd. That would hide which step failed, and it would make it hard to pick the right exit. A failed build should wait like the other fallbacks. A failed load should leave at once and must still respect the shared flag.

For the blank check I use a small static helper built on TextUtils.getTrimmedLength, so a value of "   " counts as blank just like null or "". A second helper, isUsablePosition, applies it to the four fields. getPos_id and getCode are already passed where the provider expects Strings. getAdv and getAd_type are probably Strings as well, since they are joined into the string key. android.text.TextUtils is a platform class and needs one new import.

Two examples. First, a position with adv "x", ad_type "y", pos_id "p1" and code "", where "x-y" is registered. Today the provider is called with ("p1", ""). If it throws, onCreate crashes. If it does not, the screen waits until the 3000 ms timeout finishes it. With the new check, isUsablePosition fails on the empty code and the activity finishes after 2000 ms without calling any provider. Second, a fully valid position whose provider returns null. Today this throws on the openAd read. With the new code, it falls back and finishes after 2000 ms.

The header comment currently says the activity finishes after 2000 ms only with no position or no provider. That becomes incomplete, so I will extend it to cover unusable positions, provider failures, and the immediate finish when loading fails to start. The comment on the timeout handler is still accurate. The comment on openAd is also still accurate, because the reads that throw remain and are now reached only with a real ad.

A test should pin down several cases. pickAd returning a position with any one of the four fields blank (null, "" or whitespace) never invokes the provider and finishes after 2000 ms. A provider that throws, and one that returns null, both lead to the same delayed finish and no crash. An ad whose loadAd throws leads to a finish posted with delay 0. A load callback arriving afterwards does not act, because the flag is already cleared. The normal path must not change: a valid position, a working provider and a load that starts still post the 3000 ms timeout and leave the activity to the listener.

@@ -3,7 +3,9 @@
  * styles the status bar and calls showAd. showAd picks an ad position, builds the ad through a
  * provider looked up by network and type, attaches an AdLoadListener and starts loading. A shared
  * read-and-clear flag lets either the load callback or a 3000 ms timeout act, but not both. With
- * no position or no provider, the activity finishes after 2000 ms.
+ * no position, a position with a blank network, type, id or code, no provider, or a provider that
+ * throws or builds no ad, the activity finishes after 2000 ms. If starting the load throws, the
+ * activity finishes at once instead of waiting for the timeout.
  */
 package com.torsabex.vpn.thunder.module.splash;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.torsabex.vpn.thunder.R;
 import com.common.ads.ad.BaseOpenAd;
@@ -65,6 +68,12 @@
       showAdFallback(this);
       return;
     }
+    // A position without a network, type, id or code cannot be built into a working ad, so it is
+    // treated like having no position at all.
+    if (!isUsablePosition(ad)) {
+      showAdFallback(this);
+      return;
+    }
     // The provider key joins the network and the ad type with a dash, e.g. network "x" and type
     // "y" give "x-y".
     String key = ad.getAdv() + "-" + ad.getAd_type();
@@ -73,7 +82,18 @@
       showAdFallback(this);
       return;
     }
-    this.openAd = block.invoke(this, ad.getPos_id(), ad.getCode());
+    // A provider that throws or builds nothing is handled like a missing provider.
+    BaseOpenAd created;
+    try {
+      created = block.invoke(this, ad.getPos_id(), ad.getCode());
+    } catch (RuntimeException e) {
+      created = null;
+    }
+    if (created == null) {
+      showAdFallback(this);
+      return;
+    }
+    this.openAd = created;
     final class ToHome extends Lambda<Unit> implements Function0<Unit> {
       ToHome() {
         super(0);
@@ -101,7 +121,16 @@
       Intrinsics.throwUninitializedPropertyAccessException("openAd");
       throw null;
     }
-    baseOpenAd2.loadAd();
+    try {
+      baseOpenAd2.loadAd();
+    } catch (RuntimeException e) {
+      // The load never started, so leave now rather than wait for the timeout. Taking the flag
+      // keeps a late load callback from acting as well.
+      if (onceCheck.invoke()) {
+        toHome.invoke();
+      }
+      return;
+    }
     // If the ad loaded first, the flag is already cleared and this does nothing, so the activity
     // finishes only when the ad closes. Otherwise this finishes it.
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -122,6 +151,19 @@
 
   }
 
+  private static boolean isUsablePosition(Position ad) {
+    return !isBlank(ad.getAdv())
+        && !isBlank(ad.getAd_type())
+        && !isBlank(ad.getPos_id())
+        && !isBlank(ad.getCode());
+
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
